When loading the teacher's class list fails, the page ends up looking exactly like it does for a teacher who has no classes. The error appears only in a brief toast, and afterwards the screen wrongly suggests there is nothing to list. After a failed load the page should keep showing the reason for the failure. A genuinely empty result should still say there are no classes.

The two callbacks that end without items treat the views identically. The else branch of onSuccess and the whole of onFailed both clear leftAdapter, make noDataLayout visible and set leftText to INVISIBLE. The only difference is that onFailed also passes error to ToastUtils.showToast. Neither callback touches the wording inside the layout, so noDataText1 probably keeps whatever it was given when the views were set up, which I expect is the no-class message. Once the toast fades, a failed request and an empty answer cannot be told apart, and the failed one makes a claim about the teacher's classes that nobody has verified.

The cause is that the layout is shown without anyone saying why. I want each caller to supply that reason, so I put the shared view work into one private method, showClassListNoData, which takes the message and writes it to noDataText1 before revealing the layout. The empty branch passes the kong_no_class_one string and onFailed passes error. Setting the text only in onFailed would be smaller, but then the empty branch would depend on no failure having written to the same view first. With the message as a parameter, neither outcome can inherit the other's wording.

I considered leaving the layout hidden on failure and relying on the toast. That gives a blank page a moment later, which is hardly better than a wrong one. A separate failure text would need a new string resource, while error is already considered fit for the user, since it goes into the toast. I keep the toast, so the immediate feedback does not change, and the adapter is still cleared and leftText still made INVISIBLE in both cases. The icon is also left alone; whether a different picture suits a failure is a separate question.

Take a failed load with error equal to "timeout". Today the toast shows "timeout" and the layout appears with its existing text, probably the no-class wording. With the new code the toast is the same and noDataText1 reads "timeout" for as long as the layout is up. For an empty list, the present else branch shows the layout with the existing text; the new one sets kong_no_class_one explicitly, so the teacher should see the same sentence as before. If error is null, TextView shows an empty line, which at least states nothing false.

A test should drive the listener directly. After onFailed("timeout") it should find noDataLayout visible, noDataText1 equal to "timeout" and the adapter empty. After onSuccess with an empty list it should find the no-class string. The order worth pinning down is a failure followed by an empty success, because that is where a leftover error text would show up. A non-empty success still goes through leftAdapter.setItems(items) and needs no new expectation.

@@ -175,25 +175,17 @@
                     // is shown again.
                     leftAdapter.setItems(items);
                 } else {
-                    leftAdapter.setItems((List) null);
-
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps leftText's space, so the title bar layout
-                    // does not shift.
-                    leftText.setVisibility(View.INVISIBLE);
+                    showClassListNoData(getString(R.string.kong_no_class_one));
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // Failure clears the list and shows the empty state as an empty result does, and
-                // also shows the error as a toast.
+                // A failure says nothing about whether the teacher has classes, so the layout
+                // shows the error instead of the no-class text. The toast is shown as well.
                 hideProgress();
                 ToastUtils.showToast(error);
-                leftAdapter.setItems((List) null);
-
-                noDataLayout.setVisibility(View.VISIBLE);
-                leftText.setVisibility(View.INVISIBLE);
+                showClassListNoData(error);
             }
         });
     }
@@ -223,6 +215,22 @@
         } else if (v == rightTabLayout) {
             switchTab(false);
         }
+    }
+
+    /**
+     * 清空列表并显示无数据布局
+     *
+     * @param message 显示的原因(没有班级或加载失败)
+     */
+    private void showClassListNoData(String message) {
+        leftAdapter.setItems((List) null);
+
+        // Always sets the text, so a message from an earlier load is never left behind.
+        noDataText1.setText(message);
+        noDataLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps leftText's space, so the title bar layout
+        // does not shift.
+        leftText.setVisibility(View.INVISIBLE);
     }
 
     /**
